When creating a push consumer proxy fails after the server has already handed the proxy out, the console reports the failure but leaves the proxy alive on the server, with no node in the tree to remove it by. A failed creation should leave nothing behind, and the user should still see the original failure.

Also, when an object turns out to be gone while a proxy is being opened or created, the supplier admin is always blamed, even if only the proxy has vanished. The admin should be reported as missing only when it really is.

The constructor that makes a new proxy works in two stages that it does not tell apart. First it calls admin.obtain_notification_push_consumer(clientType, id), and from that moment the server owns a live proxy. Then it does local and remote setup: it narrows the reference into proxy_, calls setClientType(proxy_), and finally registers the node with tree_.add(adminObj_, this, true). Only that last step gives the user something to click on.

Anything raised between those two points leaves the constructor without a word to the server. The only handler that follows turns OBJECT_NOT_EXIST into an ObjectNotExist, and it does no cleaning up. The proxy therefore stays connected on the server, and the object that held its reference is discarded. That is worse than a cosmetic flaw, because such a leftover probably counts against the same admin limit that AdminLimitExceeded guards. It probably also turns up later as an unexplained child, since the supplier admin refreshes its children from the proxy ids.

The second weakness sits in the same handlers. In both constructors OBJECT_NOT_EXIST is answered with new ObjectNotExist(adminObj_), under a comment saying that the admin object is gone. The try blocks also talk to the proxy, though, and setClientType(proxy_) is at least handed the proxy. A proxy that dies between lookup and setup therefore gets its parent reported as missing. Whoever handles ObjectNotExist probably drops the named node from the tree, so a wrong name could take a healthy admin and everything beneath it out of view.

For the leftover, I want one flag in the creating constructor. It is false at the start, becomes true straight after the obtain call returns, and goes back to false once tree_.add has returned. A finally block looks at it and disconnects the proxy if it is still set. I prefer this to a list of catch clauses because the cleanup does not depend on what was thrown. An ObjectNotExist leaving setQoS, a communication failure and a plain runtime exception from the tree all need the same treatment, and each still reaches the caller as it is.

The flag also deals with the case where nothing was created. If the obtain call itself raises AdminLimitExceeded, the flag is still false, the finally block does nothing, and the caller gets AdminLimitExceeded exactly as before. Testing proxyConsumer_ for null would nearly do the same job, but it would not say when the object has become safely visible, so an explicit flag reads better.

The knowledge of how to disconnect already exists in destroy(), as a switch over MyType() with one call per push type. Copying it for the failure path would mean two switches to keep in step, so I move it into a private method, disconnectPushProxy, that both paths use. It returns true when a disconnect has gone through. destroy() then removes the tree node only on true, which keeps the present order of server first and node second. An unexpected type still reaches the assertion and still leaves the node alone.

One detail in that switch has to change for the failure path to work. Today it narrows from proxy_, which is itself the result of a narrow that may be the very step that failed. In that situation proxy_ would probably still be null, and the cleanup would trip over it. Narrowing from proxyConsumer_ avoids this, because that field is filled directly by the obtain call. For destroy() it makes no practical difference, since proxy_ is only a narrowed view of the same reference.

The cleanup must not hide the reason for the failure. An exception thrown inside finally replaces the one in flight, so a dead connection could swap a useful error for a second, less useful one. I therefore wrap the call in abandonPushProxy, which swallows SystemException and nothing wider. If the server cannot be reached at all, the proxy may survive, and there is nothing the client can do about that at this point. It is a best effort, and the method comment should say so.

For the blame, I considered splitting each try block so that a failure before the proxy is in hand means the admin and a failure after it means the proxy. That goes wrong when the admin is destroyed halfway through, because its proxies probably go with it and the first sign is then an OBJECT_NOT_EXIST from the proxy. Asking is more reliable: CORBA gives every reference _non_existent(), so the handler can put the question to the admin itself, whichever call failed.

That question goes into isAdminGone. If the call raises OBJECT_NOT_EXIST instead of answering, I read that as yes. If it raises any other SystemException, the state of the admin is unknown, and I answer no, because removing a node on a guess is the mistake I am trying to stop. The price is one more round trip, paid only after a failure. The method declares ObjectNotExist because it fetches the reference through getMyObject(), which may declare that exception itself.

When the admin is alive, the handlers pass null. That is not a new convention: the constructor for existing proxies already throws new ObjectNotExist(null) for ProxyNotFound, which means the same thing, a proxy that is gone and has no node yet. It is new for the creation path, however, so the code in the supplier admin that catches the exception after creating a proxy still has to be checked for coping with null. The constructor signatures stay as they are, which matters because refreshChildren is handed this class and probably builds instances reflectively.

Take a creation with a structured client type where setClientType(proxy_) raises COMM_FAILURE. At present COMM_FAILURE leaves the constructor and the server keeps the proxy. With the flag set, the finally block runs, MyType() gives PUSH_STRUCTURED, disconnect_structured_push_consumer() is called, and the caller still receives COMM_FAILURE. If the connection is still down, MyType() fails as well, that second failure is swallowed, and COMM_FAILURE is again what comes out.

Now take an existing proxy with id 7 that disappears just after it has been looked up, so that setup raises OBJECT_NOT_EXIST while the admin is healthy. At present the result is an ObjectNotExist carrying adminObj_. Afterwards _non_existent() answers false and the exception carries null. If the admin really has been destroyed, _non_existent() answers true and the exception carries adminObj_, the same as now.

Tests with a stub admin and a stub proxy should pin down a few things. A failure after the obtain call leads to exactly one disconnect of the matching push type, and the first exception comes out even when the disconnect fails too. AdminLimitExceeded causes no disconnect, and neither does a successful creation. For the blame, both constructors should be tried with a live and a dead admin. For destroy(), each of the three push types should disconnect before the node goes, and a proxy that is already gone should still give an ObjectNotExist carrying the proxy object itself.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
 import org.omg.CosNotifyChannelAdmin.ClientType;
@@ -34,6 +35,8 @@
      * @param display    The flag is used to decide wheder an object should be added to 
      *                   the context tree or not.
      * @exception ObjectNotExist When the corresponding CORBA object doesn't exist (anymore).
+     *                   It carries the admin object only if the admin itself is gone, and
+     *                   null if just the proxy is.
      */
     public NotifyProxyPushConsumerObject(AbstractObject object, Integer ID, Boolean display)
     throws ObjectNotExist
@@ -69,8 +72,8 @@
         }
         catch (OBJECT_NOT_EXIST e)
         {
-            // If the admin object doesn't exist anymore.
-            throw new ObjectNotExist(adminObj_);
+            // Either the admin object or the proxy it returned doesn't exist anymore.
+            throw new ObjectNotExist(isAdminGone() ? adminObj_ : null);
         }
     }
 
@@ -84,6 +87,8 @@
      * @param tree       The context tree in which the object will be added.
      * 
      * @exception ObjectNotExist When the corresponding CORBA object doesn't exist (anymore).
+     *                   It carries the admin object only if the admin itself is gone, and
+     *                   null if just the new proxy is.
      * @exception AdminLimitExceeded When consumer admin limit has been exceeded.
      */
     public NotifyProxyPushConsumerObject(SupplierAdminObject adminObj,
@@ -97,6 +102,9 @@
     
         // Keep a reference to the associated supplier admin object.
         adminObj_ = adminObj;
+
+        // True while the server holds a new proxy that the context tree doesn't show yet.
+        boolean pending = false;
         
         try
         {
@@ -108,6 +116,9 @@
             // The out parameter receives the id that the server assigns to the new proxy.
             proxyConsumer_ =
                 admin.obtain_notification_push_consumer(clientType, id);
+
+            // From here on the server keeps the proxy, even if setQoS or a later step fails.
+            pending = true;
     
             proxy_ = IT_ProxyConsumerHelper.narrow(proxyConsumer_);
     
@@ -125,11 +136,20 @@
 
             // Add the object to the context tree.
             tree_.add(adminObj_, this, true);
-        }
-        catch (OBJECT_NOT_EXIST e)
-        {
-            // If the admin object doesn't exist anymore.
-            throw new ObjectNotExist(adminObj_);
+            pending = false;
+        }
+        catch (OBJECT_NOT_EXIST e)
+        {
+            // Either the admin object or the new proxy doesn't exist anymore.
+            throw new ObjectNotExist(isAdminGone() ? adminObj_ : null);
+        }
+        finally
+        {
+            // Don't leave a proxy on the server that has no node in the context tree.
+            if (pending)
+            {
+                abandonPushProxy();
+            }
         }
     }
 
@@ -140,6 +160,30 @@
      * @exception ObjectNotExist When the corresponding CORBA object doesn't exist (anymore).
      */
     public void destroy() throws ObjectNotExist
+    {
+        try
+        {
+            // The GUI node is dropped only after the server-side disconnect has succeeded.
+            if (disconnectPushProxy())
+            {
+                tree_.remove(this);
+            }
+        }
+        catch (OBJECT_NOT_EXIST e)
+        {
+            // If the proxy doesn't exist anymore.
+            throw new ObjectNotExist(this);
+        }
+    }
+
+
+    /**
+     * Disconnect the proxy on the server, which destroys it there. The context tree is not
+     * touched. Works from proxyConsumer_, since proxy_ may not be set when construction fails.
+     *
+     * @return true if the proxy has been disconnected.
+     */
+    private boolean disconnectPushProxy()
     {
         try
         {
@@ -148,37 +192,71 @@
             switch (proxyConsumer_.MyType().value())
             {
             case ProxyType._PUSH_ANY:
-                PushConsumer pc = PushConsumerHelper.narrow(proxy_);
+                PushConsumer pc = PushConsumerHelper.narrow(proxyConsumer_);
                 pc.disconnect_push_consumer();
-                // The GUI node is dropped only after the server-side disconnect has succeeded.
-                tree_.remove(this);
-                break;
+                return true;
                 
             case ProxyType._PUSH_STRUCTURED:
-                StructuredPushConsumer stpc = StructuredPushConsumerHelper.narrow(proxy_);
+                StructuredPushConsumer stpc = StructuredPushConsumerHelper.narrow(proxyConsumer_);
                 stpc.disconnect_structured_push_consumer();
-                tree_.remove(this);
-                break;
+                return true;
                 
             case ProxyType._PUSH_SEQUENCE:
-                SequencePushConsumer sepc = SequencePushConsumerHelper.narrow(proxy_);
+                SequencePushConsumer sepc = SequencePushConsumerHelper.narrow(proxyConsumer_);
                 sepc.disconnect_sequence_push_consumer();
-                tree_.remove(this);
-                break;
+                return true;
                 
             default:
                 Assert.assert_(false);
             }
         }
-        catch (OBJECT_NOT_EXIST e)
-        {
-            // If the proxy doesn't exist anymore.
-            throw new ObjectNotExist(this);
-        }
         catch (BAD_PARAM e)
         {
             // Can't happen.
             Assert.assert_(false);
         }
+
+        return false;
+    }
+
+
+    /**
+     * Disconnect a new proxy whose construction has failed. This is a best effort: if the
+     * server can't be reached, the proxy may survive there.
+     */
+    private void abandonPushProxy()
+    {
+        try
+        {
+            disconnectPushProxy();
+        }
+        catch (SystemException e)
+        {
+            // The failure that ended the construction is the one to report, not this one.
+        }
+    }
+
+
+    /**
+     * Ask the server whether the admin object is gone, as opposed to just the proxy.
+     *
+     * @return true if the admin object is known not to exist anymore.
+     */
+    private boolean isAdminGone() throws ObjectNotExist
+    {
+        try
+        {
+            SupplierAdmin admin = (SupplierAdmin)adminObj_.getMyObject();
+            return admin._non_existent();
+        }
+        catch (OBJECT_NOT_EXIST e)
+        {
+            return true;
+        }
+        catch (SystemException e)
+        {
+            // The state of the admin object is unknown, so don't report it as missing.
+            return false;
+        }
     }
 }
